Tapping an IM notification card routes by the text of its url, and that routing is brittle. Any url that merely contains "notification" somewhere, such as an ordinary https page with that word in its path, gets the "请升级到最新的版本" toast instead of opening in the web view. A real in-app link carrying a query string, fragment or trailing slash (for example "notification://imlist?from=push") also misses every route and shows the same toast.

Only urls that start with the "notification://" scheme should be treated as in-app routes. Such a route should be recognised by its name, whatever follows that name. Every other url should open the share web view. The existing six routes must open exactly the screens they open today, in the same order.

Today jumpToActivity decides between in-app routing and the web view with ext.url.contains("notification"). Once inside that branch, it compares the whole url against six exact strings in a switch. Anything that passes the contains test but matches no case falls to the default, which shows the upgrade toast. There is no way back to the web view from there.

That gives two failures, and both follow directly from those lines. The first is the test for the scheme. A plain web link whose path or query happens to include the word notification passes contains and lands in the switch. No case can match an https url, so the user sees "请升级到最新的版本" for a page the web view could show. The same happens for any other prefix that merely embeds the word. The second is the exact match. The server only has to append a tracking parameter, a fragment or a trailing slash to a perfectly valid route, and the switch no longer recognises it. Every client, however new, then tells the user to upgrade. The toast is meant for routes this build truly does not know, and the current code shows it in cases that have nothing to do with the app version.

Two examples show the difference. Take "notification://jwapplyjob?from=push". Under the present lines contains succeeds, the switch finds no equal string, and the user gets the upgrade toast. Under the new lines the url starts with the scheme, and the route name read after it is "jwapplyjob". The route opens MainActivity at index 5 and then ReceiveResumeActivity, exactly as the bare url does today. Now take an https url with a path segment called notification. Today it also gets the upgrade toast. With the change it does not start with "notification://", so it goes to the else branch and opens AppShareWebViewActivity with the description, url and title from ext, the same way every other web url already does.

To fix the scheme check, I test url.startsWith(NOTIFICATION_SCHEME), with the constant holding "notification://". I trim the url first, so stray whitespace around a pushed link does not turn a route into a web page. The web branch keeps passing ext.getUrl() untouched, so web links reach the web view byte for byte as before. The check stays case-sensitive, as contains was, so a url in upper case still goes to the web view now as it does today.

For the name, a small helper, notificationTarget, takes the text after the scheme and cuts it at the first '?', '#' or '/', whichever comes first. I chose plain index arithmetic over android.net.Uri on purpose. Uri would treat the route name as a host and might normalise or lowercase parts of it. I only want the literal characters the switch compared before, minus the trailing decoration. "notification://imlist?from=push" therefore gives "imlist". "notification://recommend/" gives "recommend". "notification://" on its own gives the empty string, which matches nothing and still ends in the upgrade toast, as it does today.

Once lookup is by name, the switch itself reads better as a table. Today each case repeats the same two-step shape: optionally MainActivity.show(context, index), then optionally one list screen. I express that shape once. A private Route holds a mainIndex and a RouteScreen, and Route.open starts MainActivity first when the index is not NO_MAIN_TAB and then the follow-up screen when there is one. That keeps the order the old comments promised, with the tab first and the list screen second and therefore on top. A map built once in buildRoutes then holds the six entries, and jumpToActivity only does a get.

I also considered keeping the switch and just switching on notificationTarget(url). That would fix both failures with fewer lines. It would, however, keep the screen order spelled out six times and leave no single place that states what a route is. Adding the next route, or checking that every route starts its tab before its list, means reading each case. The table makes that order a property of Route.open rather than of each case. That matters because the old code already relies on it for three of the six routes.

The six entries must reproduce today's behaviour exactly. "jwapplyjob", "entsignin" and "recommend" use index 5 with ReceiveResumeActivity, SignActivity and ResumeRecommendActivity respectively. "jwreportlist" uses no tab and AppReportListActivity, because the old case never started MainActivity. "entimrecommend" and "imlist" use indexes 9 and 4 with no follow-up screen. I keep the Chinese comments from the old cases next to their entries.

The follow-up screens are lambdas of the form c -> X.show(c), not method references. The lambda call resolves exactly as the existing X.show(context) calls do, even if some of those activities happen to overload show. Lambdas are already in use in the program's view holders. The map is wrapped in Collections.unmodifiableMap so nothing can change routing at runtime, and java.util imports are needed for that.

An unknown route under the proper scheme still shows "请升级到最新的版本". This is the case that toast was written for: the server sent a route this build does not know. The XLog line at the top of jumpToActivity stays where it is, so every tap is still logged before routing.

A url whose name contains odd characters after the scheme, such as spaces in the middle, simply matches no key and shows the toast. I do not try to clean those up further. The server sends these urls and controls their form. Cutting at '?', '#' and '/' covers the usual ways a valid link gets extended.

The class header comment describes the old rule, that urls containing "notification" are matched against fixed schemes. It has to be rewritten to say that only urls starting with "notification://" are routed, by the name before any '?', '#' or '/'. The javadoc on jumpToActivity gains the same statement. The chat half of the header, about jumpTIMChatActivity and checkIMCount, stays as it is, and so does all of that code.

Callers pass a Context and a MessageExt and get nothing back, and that signature does not change. The main screen, the news, hero card, notify and system tip view holders, and the general jump helper all call it this way. They keep compiling and keep getting the same screens for the six plain route urls. The only differences they can observe are the two described above: decorated routes now open their screens, and non-scheme urls containing the word now open the web view.

A test should pin down several things. notificationTarget should give "imlist" for "notification://imlist", for "notification://imlist?from=push", for "notification://imlist#top" and for "notification://imlist/". Each of the six names should open the same screens in the same order as before. An unknown name under the scheme should still produce the upgrade toast. An https url with notification in its path should reach AppShareWebViewActivity with the url unchanged.

@@ -1,7 +1,9 @@
 /*
- * Routes taps on IM messages and chat entries to the right screen. jumpToActivity matches urls
- * containing "notification" against fixed schemes that start MainActivity at an index and, for
- * some, a list screen after it; any other url opens a share web view. jumpTIMChatActivity opens
+ * Routes taps on IM messages and chat entries to the right screen. jumpToActivity treats a url
+ * that starts with "notification://" as an in-app route: the name after the scheme, up to the
+ * first '?', '#' or '/', is looked up in a fixed table that starts MainActivity at an index and,
+ * for some, a list screen after it, and an unknown name shows an upgrade hint. Any other url
+ * opens a share web view. jumpTIMChatActivity opens
  * the service screen for "sys_service", opens the chat directly for system, customer-service or
  * non-"jw" ids, and otherwise asks the server through checkIMCount first. For VIP accounts
  * checkIMCount also records each opened resume id in ObjectBox, capped at 200 records.
@@ -43,48 +45,42 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMJumpHelper {
     /**
+     * 站内跳转协议前缀
+     */
+    private static final String NOTIFICATION_SCHEME = "notification://";
+    /**
+     * MainActivity index of routes that start no tab before their screen.
+     */
+    private static final int NO_MAIN_TAB = -1;
+    /**
+     * In-app routes by the name that follows NOTIFICATION_SCHEME.
+     */
+    private static final Map<String, Route> ROUTES = buildRoutes();
+
+    /**
      * 直接跳转
+     * A url starting with "notification://" is routed inside the app by the name after the
+     * scheme, ignoring any query, fragment or path after that name; any other url opens the
+     * share web view.
      */
     public static void jumpToActivity(Context context, MessageExt ext) {
         XLog.e(GsonConvert.toJson(ext)+"触发跳转");
-        // A url only has to contain "notification" to enter the switch; one that contains it but
-        // matches no case gets the upgrade toast rather than the web view.
-        if (ext.url.contains("notification")) {
-            switch (ext.url) {
-                // MainActivity is started first at index 5 and the list screen second, so both are
-                // launched in that order with the list as the later one.
-                case "notification://jwapplyjob":
-                    //简历投递列表
-                    MainActivity.show(context, 5);
-                    ReceiveResumeActivity.show(context);
-                    break;
-                case "notification://jwreportlist":
-                    //企业投诉列表
-                    AppReportListActivity.show(context);
-                    break;
-                case "notification://entsignin":
-                    //人员签到
-                    MainActivity.show(context, 5);
-                    SignActivity.show(context);
-                    break;
-                case "notification://recommend":
-                    //人员推荐列表
-                    MainActivity.show(context, 5);
-                    ResumeRecommendActivity.show(context);
-                    break;
-                // These two schemes only start MainActivity at another index (9 or 4), with no
-                // second screen.
-                case "notification://entimrecommend":
-                    MainActivity.show(context,9);
-                    break;
-                case "notification://imlist":
-                    MainActivity.show(context,4);
-                    break;
-                default:
-                    AppToastHelper.error("请升级到最新的版本");
-                    break;
+        // Only the notification scheme is routed in the app; a web url that merely contains the
+        // word still opens in the web view.
+        String url = ext.url.trim();
+        if (url.startsWith(NOTIFICATION_SCHEME)) {
+            Route route = ROUTES.get(notificationTarget(url));
+            if (route != null) {
+                route.open(context);
+            } else {
+                // A route this build does not know.
+                AppToastHelper.error("请升级到最新的版本");
             }
         }else{
             //打开WEB界面
@@ -96,6 +92,42 @@
         }
 
     }
+    /**
+     * Returns the route name of a "notification://" url: the text after the scheme up to the
+     * first '?', '#' or '/', so "notification://imlist?from=push" gives "imlist".
+     */
+    private static String notificationTarget(String url) {
+        String target = url.substring(NOTIFICATION_SCHEME.length());
+        int end = target.length();
+        for (char stop : new char[]{'?', '#', '/'}) {
+            int index = target.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return target.substring(0, end);
+    }
+
+    /**
+     * Builds the in-app route table. Routes with a tab start MainActivity at that index first
+     * and their list screen second, so the list ends up on top.
+     */
+    private static Map<String, Route> buildRoutes() {
+        Map<String, Route> routes = new HashMap<>();
+        //简历投递列表
+        routes.put("jwapplyjob", new Route(5, c -> ReceiveResumeActivity.show(c)));
+        //企业投诉列表
+        routes.put("jwreportlist", new Route(NO_MAIN_TAB, c -> AppReportListActivity.show(c)));
+        //人员签到
+        routes.put("entsignin", new Route(5, c -> SignActivity.show(c)));
+        //人员推荐列表
+        routes.put("recommend", new Route(5, c -> ResumeRecommendActivity.show(c)));
+        // These two only start MainActivity at another index, with no second screen.
+        routes.put("entimrecommend", new Route(9, null));
+        routes.put("imlist", new Route(4, null));
+        return Collections.unmodifiableMap(routes);
+    }
+
     /**
      * Chooses how to open a chat: an id such as "jw123" that is neither system nor customer
      * service goes to checkIMCount, while "abc123" or any system chat opens TIMChatActivity at
@@ -183,4 +215,34 @@
         });
     }
 
+    /**
+     * Opens the follow-up screen of a route.
+     */
+    private interface RouteScreen {
+        void show(Context context);
+    }
+
+    /**
+     * One in-app destination: the MainActivity index to start first, or NO_MAIN_TAB, and the
+     * screen to start after it, or null.
+     */
+    private static final class Route {
+        final int mainIndex;
+        final RouteScreen screen;
+
+        Route(int mainIndex, RouteScreen screen) {
+            this.mainIndex = mainIndex;
+            this.screen = screen;
+        }
+
+        void open(Context context) {
+            if (mainIndex != NO_MAIN_TAB) {
+                MainActivity.show(context, mainIndex);
+            }
+            if (screen != null) {
+                screen.show(context);
+            }
+        }
+    }
+
 }
